The folder-name input box handles its length-limit action by throwing away every input filter already on the field and putting a bare 255-character limit in its place. Any other input rule set up for the field elsewhere is silently lost. The limit is also invisible: a long paste is cut short with no hint of why. The length-limit action should add the limit alongside the field's other rules, replace only an earlier limit of its own kind, and show the user how much of the allowed length is used.

When the observer receives a `FieldAction.LimitCharacters`, it calls `setFilters` on `binding.inputEditText` with a new array holding only `new InputFilter.LengthFilter(255)`. The comment above that call says plainly that it replaces any filters already on the field. That is the weakness. `setFilters` overwrites the whole array, so whatever the field carried before is discarded. A folder-name box is exactly the kind of field that probably has, or will get, a filter for characters that are not allowed in names. If that filter is installed before the limit action arrives, it disappears.

The second gap is feedback. The length filter truncates silently. If the user pastes a 300-character name, only the first 255 characters survive, and nothing in the dialog explains the shortening. The same binding already exposes `backupFolderInputLayout` as a `TextInputLayout`, which the `ClearInput` branch uses. A `TextInputLayout` has a built-in character counter through `setCounterEnabled` and `setCounterMaxLength`. That counter belongs with the limit and needs no new views.

I want one coherent behaviour for the limit action. It reads the field's current filters and keeps everything that is not a length limit. It appends a single `LengthFilter` with the maximum, writes that array back, and turns on the layout's counter with the same maximum. The number 255 then appears in two calls, so I pull it into a private static constant, `MAX_NAME_LENGTH`. The filter and the counter cannot drift apart that way. The constant is private, so no other code can come to depend on it.

The merge lives in a small private static helper, `withLengthLimit`, that takes the existing array and the maximum and returns the new array. Keeping it out of `invokeSuspend` keeps the branch readable, and the helper is a pure function that a test can call directly. It copies the non-length filters into an `ArrayList`, adds the new limit, and converts back with `toArray(new InputFilter[0])`. For that I need `java.util.ArrayList` and `java.util.List`, which are standard library imports.

I also considered simply appending the new limit to whatever array is there. That fails if the action is emitted twice, for example after a configuration change re-runs the view model's initial events. Each emission would stack another `LengthFilter`. With equal maximums this is harmless but wasteful, and with different maximums the smaller one wins silently. Dropping any earlier `InputFilter.LengthFilter` before appending keeps exactly one limit, so repeated actions settle on the same array.

There is a cost to dropping earlier limits. If some other code deliberately installed a stricter length limit, this action replaces it with 255. I think that is right. This action is the owner of the field's length rule, and today it already replaces that rule and everything else along with it. The new behaviour is strictly less destructive than the current one.

Filter order matters. `TextView` applies filters in array order, each one seeing the output of the previous one. Putting the length limit last means a character-stripping filter runs first and the cut to 255 happens on what remains. That is what a user would expect: removing disallowed characters should not cost them allowed ones at the end of the name. Non-length filters keep their relative order because the copy walks the array front to back.

For edge cases, `getFilters` on a `TextView` normally returns an empty array rather than null. The helper still treats null as "no filters" so it is safe to call with anything. With no existing filters the result is exactly what the code produces today: a one-element array holding a 255 limit. On a fresh field the filtering behaviour is unchanged; only the counter is new.

The counter is enabled together with the limit, not at construction time, so a dialog that never receives `LimitCharacters` looks as it does now. The `ClearInput` branch clears the error text and leaves error display enabled. It does not touch the counter, so the counter stays visible after an error is cleared, which is what I want. `SetDefaultName` calls `setText`, and `TextView` runs the installed filters on text set that way, so a default name longer than the limit is also cut. The counter then reflects the shortened length.

Here is an example. Suppose the field carries one non-length filter F when `LimitCharacters` arrives. Under the present lines the field ends up with only a 255 `LengthFilter`, and F no longer applies. Under the new lines it ends up with F followed by a 255 `LengthFilter`, and the layout shows a counter with a maximum of 255. Now suppose the field already holds F and a `LengthFilter` of 100 and the action arrives again. Today the result is a lone 255 limit. With the change it is F then a 255 limit, with no trace of the 100 limit and no duplicate.

For the paste case, a 300-character paste still keeps only its first 255 characters in both versions. The difference is that the counter now reads 255 against the maximum of 255, so the user can see why the name stopped where it did. I update the comment on the branch to say this, and I change the class header sentence that describes the branch as setting a length filter, since the branch now adds a limit and a counter.

A test should pin down the helper and the branch. For the helper: null gives a single limit, an empty array gives a single limit, and a non-length filter is kept in front of the new limit. An existing `LengthFilter` is removed, and calling the helper twice in a row still yields exactly one limit. For the branch: after `LimitCharacters`, the layout reports the counter enabled with a maximum of 255, and a pre-installed non-length filter is still present on the edit text.

@@ -3,7 +3,7 @@
  * and applies it to the dialog's views. create copies the owning action into a fresh instance and
  * stores the incoming event in value. invoke chains create and invokeSuspend, so each emission
  * runs on its own instance. invokeSuspend consumes the event and then branches on the action type
- * to set a length filter, text, selection, error state, listeners or focus.
+ * to add a length limit with a counter, or set text, selection, error state, listeners or focus.
  */
 package app.backupfolder;
 
@@ -27,12 +27,17 @@
 import suspension.SuspendLambda;
 import ui.state.FieldAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DebugMetadata(c = "com.calrizo.backup.ui.custom.CreateBackupFolderAction$observeInputBoxStateChange$1", f = "CreateBackupFolderAction.kt", l = {}, m = "invokeSuspend")
 public final class InputBoxStateObserver extends SuspendLambda implements Function2 {
     // Set by create before invokeSuspend runs, and expected to hold a SingleUseEvent; any other
     // object fails the cast in invokeSuspend.
     public Object value;
     public final CreateBackupFolderAction action;
+    // Longest folder name the input box accepts; also used as the counter's maximum.
+    private static final int MAX_NAME_LENGTH = 255;
 
     public InputBoxStateObserver(CreateBackupFolderAction createBackupFolderAction, Continuation<? super InputBoxStateObserver> continuation) {
         super(2, (Continuation) continuation);
@@ -61,9 +66,15 @@
         if (fieldAction != null) {
             CreateBackupFolderAction createBackupFolderAction = action;
             if (fieldAction instanceof FieldAction.LimitCharacters) {
-                // Replaces any filters already on the field with a single 255-character limit, so
-                // a 300-character paste keeps only its first 255 characters.
-                createBackupFolderAction.binding.inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(255)});
+                // Adds a 255-character limit after the filters already on the field, replacing only
+                // an earlier length limit, so other input rules still apply and a 300-character
+                // paste keeps only its first 255 characters. The layout's counter shows the
+                // current length against the same maximum.
+                TextInputEditText limitedEditText = createBackupFolderAction.binding.inputEditText;
+                limitedEditText.setFilters(withLengthLimit(limitedEditText.getFilters(), MAX_NAME_LENGTH));
+                TextInputLayout limitedLayout = createBackupFolderAction.binding.backupFolderInputLayout;
+                limitedLayout.setCounterEnabled(true);
+                limitedLayout.setCounterMaxLength(MAX_NAME_LENGTH);
             } else if (fieldAction instanceof FieldAction.SetDefaultName) {
                 createBackupFolderAction.binding.inputEditText.setText(((FieldAction.SetDefaultName) fieldAction).name);
             } else if (Intrinsics.areEqual(fieldAction, FieldAction.Dismiss.INSTANCE)) {
@@ -113,4 +124,22 @@
         // branch.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a copy of the given filters, in their original order and without any existing length
+     * limit, followed by a single length limit of maxLength. The limit goes last so that other
+     * filters see the input first. A null array is treated as having no filters.
+     */
+    private static InputFilter[] withLengthLimit(InputFilter[] existing, int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        if (existing != null) {
+            for (InputFilter filter : existing) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        return filters.toArray(new InputFilter[0]);
+    }
 }
